While an update downloads, the notification shows only a percentage and a bar. On a slow or metered connection that does not tell the user how much data is involved or whether the download is moving at a useful pace. Please have the notification also show how much has been downloaded out of the total, and the current download speed once it can be measured. When the download ends, successfully or not, the notification should drop these details and its progress bar, so that a failed or finished update no longer looks like one in progress.

During the download the notification gets a determinate bar through builder.setProgress(100, progress, false) and a content text built from notice_update_content with the percentage filled in. That answers how far along the download is, but not how large it is or how fast it moves. The byte counts needed for both, total and current, already reach onLoading, so this is a matter of presenting what is there and not of collecting new data from the network layer.

There is a second half to the need. The same builder serves the progress notification, the failure notification and the success notification. On failure the icon and content text are replaced, yet nothing near those calls resets the bar, so a download that breaks off at 40 percent is announced as failed with a bar still standing at 40. On success the icon and tap action change in the same way, and again the bar set earlier stays on the builder. If I add more transfer details without clearing them, a failed update would also keep quoting a speed, which is worse than today.

For the place of the new text I choose the content info slot. The content text comes from a translated string resource, and adding to it would mean either changing that resource or gluing text onto a sentence whose wording differs by language. The sub text is a poor fit because on older platform versions it shares its position with the progress bar. Content info sits beside the content text on older versions and in the header on newer ones, so the percentage sentence remains as it is. On a narrow screen the extra text may take some room from that sentence, which I accept.

For the amounts I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's conventions. Writing my own division into megabytes would repeat that work and handle small or very large files less well. The context for it is fragment.context, the one the file already hands to PendingIntent.getActivity. The slash between the amounts and the "/s" suffix are fixed in code; they are close to universal notation, so I do not think they justify new string resources.

Speed needs a little state: when the current sample began, how many bytes had arrived at that point, and the last measured value. I measure between samples and do not average from the start, because an average hides a connection that has just slowed down, and that is precisely what the user wants to see. SystemClock.elapsedRealtime is the right clock, since a wall clock can jump when the device synchronises its time and would then give absurd or negative speeds.

A sample has to span at least 500 milliseconds before it counts. Progress calls that come closer together keep the last value, which avoids figures leaping about from one small chunk to the next. I do not want a full second, because if the library reports roughly once a second, a call arriving a few milliseconds early would miss the threshold and the figure would refresh only every other time. That reporting rate is something I would still check, but 500 works for either pace, and it also keeps elapsed well away from zero as a divisor.

Take a download of 12,000,000 bytes whose first progress call reports 1,000,000 and whose next one, 1,000 milliseconds later, reports 3,000,000. Today the second call yields a bar at 25 and a text with 25%, and nothing else. With the new behaviour the first call starts a sample and shows only the amounts. The second computes 2,000,000 times 1000 divided by 1,000, so 2,000,000 bytes per second, and the content info reads roughly 3 MB of 12 MB with about 2 MB per second in brackets. The exact digits depend on how the platform version counts a megabyte.

The first call is a special case for another reason. If a download resumes, current may already be large when it first arrives, and measuring from zero would claim an enormous speed. Taking the first reported count as the baseline avoids that. The opposite can happen too: a transfer that starts over may report fewer bytes than before. If current falls from 6,000,000 to 0, a plain subtraction would give a negative speed, so a drop below the baseline begins a new sample and sets the speed back to zero. While the speed is zero I leave the bracketed part out, since "0 B/s" on the very first notification would be misleading.

One limit remains. If the connection stalls completely and no progress calls arrive, the last speed stays on screen until the next call or until the download fails. Correcting that would need a timer running alongside the download, which is out of proportion for a small line of detail. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because these methods update views directly.

Clearing belongs in one helper used by both endings. setProgress(0, 0, false) is the documented way to remove the bar, and a null content info removes the text. In onSuccess I call it before the file check, so it applies whichever branch follows; if the check then leads to onFailure, clearing twice does no harm. UpdateFragment creates the callback with itself and the builder, and that constructor keeps its shape. Whether the fragment sets a content info of its own on the builder still has to be checked, because it would now be overwritten.

A test should pin down the speed arithmetic with a controlled clock: no speed on the first call, 2,000,000 for the example above, an unchanged value when a call follows within 500 milliseconds, and a restart without a negative figure when current drops. It should also confirm that the notification posted after a failure, and the one posted after a success, carry neither a bar nor content info, while the notification during the download still has its bar out of 100 and its percentage text.

@@ -9,7 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,6 +29,16 @@
     final UpdateFragment fragment;
     final NotificationCompat.Builder builder;
 
+    // Shortest span, in milliseconds, over which the download speed is measured. Progress calls
+    // that come closer together keep the last measured speed.
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+
+    // Start of the current speed sample. A time of 0 means that no sample has begun yet.
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    // Last measured speed, or 0 while none is known.
+    private long bytesPerSecond;
+
     UpdateDownloadCallback(UpdateFragment fragment, NotificationCompat.Builder builder) {
         this.fragment = fragment;
         this.builder = builder;
@@ -39,6 +51,7 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setContentText(SFApp.instance.getString(R.string.notice_update_failed));
+        clearTransferDetails();
         // Tapping the failure notification opens MainActivity.
         builder.setContentIntent(PendingIntent
                 .getActivity(fragment.context, fragment.notificationId, new Intent(
@@ -59,6 +72,9 @@
                 );
         // A determinate bar with a maximum of 100 that matches the percentage.
         builder.setProgress(100, progress, false);
+        // The amounts and the speed go beside the percentage text.
+        updateSpeed(current);
+        builder.setContentInfo(describeTransfer(total, current));
         builder.setContentText(String.format(
                 SFApp.instance.getString(R.string.notice_update_content),
                 progress + "%"
@@ -84,6 +100,7 @@
                 fragment.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        clearTransferDetails();
         // Installs only a file that exists and passes the APK check. Otherwise onFailure
         // re-enables the button and replaces the content intent with the MainActivity one.
         if (apk.exists()
@@ -96,4 +113,40 @@
         // time.
         fragment.notificationManager.notify(fragment.notificationId, builder.build());
     }
+
+    /** Measures the download speed between progress calls. */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first call only sets the baseline, as a resumed download does not start at 0. A
+        // count that drops means the transfer started over, so the measurement does too.
+        if (sampleStartTime == 0 || current < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (current - sampleStartBytes) * 1000 / elapsed;
+            sampleStartTime = now;
+            sampleStartBytes = current;
+        }
+    }
+
+    /** Returns the downloaded and total size, followed by the speed once it is known. */
+    private String describeTransfer(long total, long current) {
+        String transfer = Formatter.formatShortFileSize(fragment.context, current)
+                + " / " + Formatter.formatShortFileSize(fragment.context, total);
+        if (bytesPerSecond > 0) {
+            transfer += " (" + Formatter.formatShortFileSize(fragment.context, bytesPerSecond)
+                    + "/s)";
+        }
+        return transfer;
+    }
+
+    /** Removes the progress bar, the sizes and the speed once the download has ended. */
+    private void clearTransferDetails() {
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
+    }
 }
